The confirm button in the proportion dialog crashes the screen on bad input. The dialog closes first, then reads each field with a plain integer parse. So text such as "12.5", a lone "-" or a number too large for an int throws after the dialog is gone. Negative values and ratios above 100 percent also pass straight to the listener.

Confirm should only close the dialog and report when all three fields hold acceptable whole numbers. The amount must not be negative, and both ratios must be between 0 and 100. Otherwise the dialog stays open and points the user at the first bad field. An empty field still counts as 0.

Right now the confirm handler calls `dismiss()` and then builds the listener call with three `number(...)` calls. `number` trims the field text, returns 0 for an empty string and otherwise hands the text to `Integer.parseInt` with no guard. Any text that is not a plain int throws `NumberFormatException` inside the click lambda, and nothing catches it. Examples are a decimal like "12.5", a sign with no digits, or "99999999999". By then the dialog is already dismissed, so the user loses the values and the screen probably goes down with the exception. Even text that parses is taken as is. A carbon ratio of "-20" or a dig ratio of "250" reaches the listener, though the class comment describes both as ratios in percent.

Take one example. The carbon field holds "12.5". Today the dialog closes, `Integer.parseInt("12.5")` throws and `onConfirm` is never reached. After the fix, the area field is checked first and passes. The carbon field is then rejected, so the dialog stays open with the carbon field focused and its text selected, and the dig field is not looked at. A second example: area "3", carbon "40", dig "150". Today the listener gets (3, 40, 150). After the fix the dig field is rejected, and nothing is dismissed or reported until it holds a value from 0 to 100.

Two things need to change. First, validation must happen before `dismiss()`, so a bad field keeps the dialog alive. Second, `number` must say "this is not acceptable" without throwing. I give it a `max` parameter and have it return an `Integer`: null means the text is not a whole number from 0 to `max`. When it returns null, it also calls `requestFocus()` and `selectAll()` on the field, so the user lands on the bad value and can overwrite it. Both calls exist on `EditText`, so no new import or resource is needed. I thought about showing an error text with `setError`, but that needs a message string. The dialog takes all its texts from resources, and I don't want to hard-code one here. Focus plus selection is enough of a pointer.

The handler checks the three fields in order and stops at the first failure. That keeps the focus on the first bad field instead of the last one checked. It is a little more verbose than building all three first, but the focus would otherwise jump around. The area amount gets `Integer.MAX_VALUE` as its bound. Its only rules are that it is a whole number and not negative, because I know of no upper limit for a dig amount. The two ratios get 100, since they are percentages.

An empty field keeps its old meaning of 0. Surrounding whitespace is still trimmed. A leading plus sign such as "+5" still parses to 5 as before. Overflowing text like "3000000000" now falls into the `NumberFormatException` catch and is rejected. It no longer crashes. The listener is called exactly as before when all fields are valid, and the cancel button is untouched. The `ProportionListener` interface keeps its shape, so the product review activity that implements it needs no change. It simply no longer receives negative values or ratios above 100.

The class comment says Confirm closes the dialog and hands on the numbers unconditionally, which becomes false. I am rewording it to state the accepted ranges and that invalid input keeps the dialog open.

A test should cover several cases. "12.5", "-", "-1" and "101" in a ratio field must leave the dialog showing and never invoke the listener. The same goes for an overflowing amount. Empty fields must still produce zeros. Valid input such as "3", "40", "60" must dismiss the dialog and deliver (3, 40, 60). When several fields are bad, focus should land on the first one in the order amount, carbon, dig.

@@ -13,7 +13,9 @@
 /**
  * Sets the ratios of one goods spec on the product review screen: its dig amount, the cash
  * ratio and the dig ratio in percent, filled in from the spec. Confirm closes the dialog and
- * hands the three whole numbers to the listener (an empty field counts as 0).
+ * hands the three whole numbers to the listener (an empty field counts as 0). The amount must
+ * not be negative and both ratios must lie between 0 and 100; otherwise the dialog stays open
+ * and the first invalid field is focused with its text selected.
  */
 public class ProportionDialog extends BaseDialog {
 
@@ -41,16 +43,45 @@
 
         findViewById(R.id.tv_proportion_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_proportion_confirm).setOnClickListener(v -> {
+            Integer area = number(areaView, Integer.MAX_VALUE);
+            if (area == null) {
+                return;
+            }
+            Integer carbon = number(carbonView, 100);
+            if (carbon == null) {
+                return;
+            }
+            Integer dig = number(digView, 100);
+            if (dig == null) {
+                return;
+            }
             dismiss();
             if (listener != null) {
-                listener.onConfirm(number(areaView), number(carbonView), number(digView));
+                listener.onConfirm(area, carbon, dig);
             }
         });
     }
 
-    private static int number(EditText view) {
+    /**
+     * Reads a whole number between 0 and max from the field; an empty field counts as 0.
+     * Returns null, focusing the field and selecting its text, if the text is not such a number.
+     */
+    private static Integer number(EditText view, int max) {
         String text = view.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number that fits in an int, rejected below
+        }
+        view.requestFocus();
+        view.selectAll();
+        return null;
     }
 
     public interface ProportionListener {
